A list of recommended shops can't be put in a useful order today. The coordinates, the sales for the month and the minimum order price for delivery are all held as text, so comparing them directly puts "100" before "9", and every screen would have to parse them and cope with empty or broken values itself. I want to sort shops nearest first from any given position, best selling first, or lowest delivery minimum first, and to read a shop's distance from a position in metres. Shops lacking a usable value go last. Existing values and the stored distance text stay as they are.

The shop bean carries what a user would want to sort a list of shops by, but none of it in a form that sorts. The class comment says so outright: coordinates, prices, month_sales and distance are strings, and sorting or math on them needs parsing first. The comment on dian_lng and dian_lat goes further and tells any caller computing a distance to parse both and deal with null or malformed text itself. That is a rule every screen would have to reimplement, and probably each in a slightly different way.

The cause is simply the type of the fields. The setters store whatever string they are given, and the getters hand it back. That suits display: a shop row puts the month's sales behind a short prefix and sets the distance text as it stands. It doesn't suit ordering, because string comparison goes character by character.

Take three shops whose ldj_delivery_order_MinPrice is "15", "9.9" and "20". Ordering on the getter's strings gives "15", "20", "9.9", since '1' and '2' both come before '9'. Compared as numbers, the order is 9.9, 15, 20, which is what someone looking for a low minimum expects. If one of the shops has null there, a plain compareTo on the string can throw a NullPointerException, while the numeric version places that shop at the end.

I want three orderings, each answering one question about the shop: how near it is, how much it sells, how small an order it delivers. They belong in this bean because it owns the fields and already documents their quirks. A Comparator is the right shape, since it plugs into Collections.sort and leaves the list, the screen and the moment of sorting to the caller. Making the bean Comparable would force one natural order on it, and there are three equally reasonable ones.

For nearness, the tempting shortcut is to parse the distance field. I don't want that. Its comment says it is stored text and is not tied to the coordinates, and the shop row shows it without adding a unit, so it probably already contains one. It also says nothing about which position it was measured from. Computing from dian_lat and dian_lng gives a figure whose origin the caller chooses, which matters when the user picks a delivery address other than where they are standing.

The computation is the usual haversine formula with a mean earth radius of 6371000 metres. From latitude 30.0 and longitude 120.0, a shop at "30.01" and "120.0" comes out at about 1112 metres, and one at "30.0" and "120.01" at about 963, because a degree of longitude is shorter away from the equator. Comparing raw differences in degrees would call those two equal, so the cosine terms earn their place. I expose the metre figure as well as the ordering, since anyone sorting by it will soon want to read or limit it too.

Missing values need one consistent answer. I use NaN for anything that can't be read as a number, because Double.compare already treats NaN as equal to itself and greater than every other value. An ascending sort therefore puts unusable shops last with no special branches, and the comparator stays consistent, which the sort depends on. Returning 0 instead would be worse than useless: a shop with no coordinates would look like the nearest one, and a shop with no minimum price would look like the cheapest to order from.

Sales run the other way, highest first, and that is where it's easy to slip. Swapping the two arguments of Double.compare would reverse the numbers but would also bring NaN to the front. Negating both values reverses the numbers and leaves NaN as NaN, so shops without a readable figure still end up last. With "120", "95", an empty string and "1000", the result is "1000", "120", "95" and then the empty one.

Coordinates deserve a stricter check than prices. A latitude beyond 90 degrees or a longitude beyond 180 is not a place, yet the trigonometry would happily return a distance for it. I treat such values as missing. That also catches many cases of the two being stored the wrong way round, since a longitude such as 120 can't pass as a latitude. A shop at exactly "0" and "0" does pass; it is a legal position, and I would rather not guess in this class that it means unknown.

The position the caller supplies may also be unusable, for example NaN before any location is known. Every distance then becomes NaN, every pair compares as equal, and because Collections.sort is stable the list keeps the order it came in. That is a sensible fallback, and the same stability means shops that tie on sales or minimum price keep their incoming order.

There is a limit on what parsing accepts. If month_sales arrives as something like "1000+", it is not a number and that shop goes to the end. Whether the server ever sends such text still has to be checked. I prefer that visible outcome to stripping characters and inventing a figure. For the same reason salenum is not used as a stand-in: it is a separate figure, and mixing the two would make the order hard to explain.

Nothing existing should change. The fields, getters and setters keep their types and results, so the call that hands dian_lat and dian_lng on as strings still gets exactly what it gets now. The methods don't use get or is prefixes, and the only one on the instance takes arguments, so a mapper that goes by property names should not mistake them for data. I use anonymous classes instead of lambdas, so the code doesn't depend on the language level the Android build is set to. Values are parsed on each comparison, which is fine for a screenful of shops and avoids caching numbers that a setter could make stale.

Several comments have to move with this. The class comment and the one on the coordinates would otherwise still send callers off to parse for themselves. The note on the delivery prices stays true for comparing an order total, but should point to the ordering. The note on distance should say that the computed figure never updates the text, because a row sorted by one and labelled with the other can look slightly out of order when the two were measured from different positions.

Tests should pin down the order for each of the three cases, with at least one null, one empty and one non-numeric value in each list, all landing at the end. For distance I would check the two values above within a metre, zero for the same point, and NaN for a latitude of "120". One more case should confirm that getDistance returns its stored text after a sort, and another that a NaN position leaves the list order alone.

@@ -3,14 +3,21 @@
  * fields, shop name, logo, banner and coordinates, delivery prices, hours, counters and a
  * distance. The goods field is a list of this same type, so an instance can carry nested entries
  * to any depth. Every object field, including both lists, is null until set, and every int reads
- * 0. Coordinates, prices, month_sales and distance are strings, so sorting or math on them needs
- * parsing first.
+ * 0. Coordinates, prices, month_sales and distance are strings. The comparators in this class put
+ * shops in order by distance from a position, by month_sales or by minimum delivery order price
+ * and parse the text themselves; any other math on these strings needs parsing first.
  */
 package com.zy.user.shop.ui.under.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class URecommendGoodsBean {
+    /**
+     * Mean earth radius, used to compute how far a shop lies from a position.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private int goods_commonid;
     private int gid;
     private int d_id;
@@ -22,14 +29,16 @@
     private String dian_logo;
     private String dian_banner;
     /**
-     * dian_lng and dian_lat are kept as two independent strings. Any caller computing a distance
-     * must parse both and handle null or malformed text itself.
+     * dian_lng and dian_lat are kept as two independent strings, stored without any check.
+     * distanceInMetersFrom and byDistanceFrom parse both and cope with null or malformed text;
+     * a caller using the strings for anything else must do so itself.
      */
     private String dian_lng;   //商家地址坐标 经度
     private String dian_lat;   //商家地址坐标 纬度
     /**
      * Both delivery price fields are strings with no numeric check. Comparing an order total
-     * against ldj_delivery_order_MinPrice therefore needs parsing by the caller.
+     * against ldj_delivery_order_MinPrice therefore needs parsing by the caller. To sort shops
+     * by that minimum, use byDeliveryMinPrice.
      */
     private String ldj_delivery_order_MinPrice;
     private String ldj_delivery_order_Price;
@@ -67,7 +76,8 @@
     private int is_service_site;
     /**
      * distance is stored text, not computed from dian_lng and dian_lat. Changing the coordinates
-     * leaves distance as it was.
+     * leaves distance as it was. distanceInMetersFrom neither reads nor updates this text, so the
+     * two can differ when they are measured from different positions.
      */
     private String distance;     //距离
 
@@ -87,6 +97,62 @@
         this.dian_lat = dian_lat;
     }
 
+    /**
+     * Returns how far this shop lies from the given position in meters, as the crow flies, based
+     * on dian_lat and dian_lng. The result is NaN when either of them is null, is not a number or
+     * is out of range for a latitude or longitude.
+     */
+    public double distanceInMetersFrom(double lat, double lng) {
+        double shopLat = toCoordinate(dian_lat, 90);
+        double shopLng = toCoordinate(dian_lng, 180);
+        if (Double.isNaN(shopLat) || Double.isNaN(shopLng)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(shopLat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(shopLng - lng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * Orders shops from nearest to farthest, seen from the given position. Shops without usable
+     * coordinates come last, because Double.compare places NaN after every other value.
+     */
+    public static Comparator<URecommendGoodsBean> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<URecommendGoodsBean>() {
+            @Override
+            public int compare(URecommendGoodsBean left, URecommendGoodsBean right) {
+                return Double.compare(left.distanceInMetersFrom(lat, lng),
+                        right.distanceInMetersFrom(lat, lng));
+            }
+        };
+    }
+
+    /**
+     * Parses a coordinate in degrees. Values beyond the limit on either side count as missing and
+     * give NaN.
+     */
+    private static double toCoordinate(String text, double limit) {
+        double degrees = toNumber(text);
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
+    /**
+     * Parses one of the numeric strings of this bean. Null and text that is not a number give NaN.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getIs_own_shop() {
         return is_own_shop;
     }
@@ -226,6 +292,20 @@
         this.ldj_delivery_order_MinPrice = ldj_delivery_order_MinPrice;
     }
 
+    /**
+     * Orders shops from the lowest to the highest ldj_delivery_order_MinPrice, compared as
+     * numbers. Shops where it is null or not a number come last.
+     */
+    public static Comparator<URecommendGoodsBean> byDeliveryMinPrice() {
+        return new Comparator<URecommendGoodsBean>() {
+            @Override
+            public int compare(URecommendGoodsBean left, URecommendGoodsBean right) {
+                return Double.compare(toNumber(left.ldj_delivery_order_MinPrice),
+                        toNumber(right.ldj_delivery_order_MinPrice));
+            }
+        };
+    }
+
     public String getLdj_delivery_order_Price() {
         return ldj_delivery_order_Price;
     }
@@ -262,6 +342,20 @@
         this.month_sales = month_sales;
     }
 
+    /**
+     * Orders shops from the highest to the lowest month_sales, compared as numbers. Shops where
+     * it is null or not a number come last; salenum is not consulted.
+     */
+    public static Comparator<URecommendGoodsBean> byMonthSales() {
+        return new Comparator<URecommendGoodsBean>() {
+            @Override
+            public int compare(URecommendGoodsBean left, URecommendGoodsBean right) {
+                // Negating reverses the order but keeps NaN last, swapping the arguments would not.
+                return Double.compare(-toNumber(left.month_sales), -toNumber(right.month_sales));
+            }
+        };
+    }
+
     public String getBusiness_week() {
         return business_week;
     }
